Rewriting the update index is not crash-safe. writeIndex truncates index.txt first and then formats and writes each entry into it. If formatting throws part-way (a key that is not a ModelInfo, or a value that is not integral), or the write fails or the app dies mid-write, the index is left empty or partial. Every stored check time is then lost. The index should be replaced only once its new content is complete, so a failed rewrite leaves the previous index readable. Callers should see the same return values and exceptions as today.

Today writeIndex gets the index file through getIndexFile and opens a FileWriter on it with append set to false. That truncates index.txt before anything else happens. Only then does it walk the map, cast each key to ModelInfo and format each line with "%s:%d". The comment in that loop already warns that a wrong key type or a non-integral value makes this throw. By that point the old file content is gone.

Here is a concrete case. Say index.txt holds "adm31:10" and a caller passes a map that holds ADM31 with 12L and a second entry whose value is a Double. The first entry the iterator reaches is written into the BufferedWriter. When the Double is reached, String.format throws IllegalFormatConversionException. Try-with-resources closes the writer, which flushes whatever was buffered. So index.txt ends up holding either nothing or only the entries that happened to come before the bad one in HashMap order. The exception reaches the caller, but the damage to the file is already done.

The same holds for a plain IOException during write, or for the process being killed between truncation and flush. The window is small for a file this size, but the result is the worst possible one. A worker that loads the index with loadIndex, updates a check time and writes it back with writeIndex loses every other model's entry. parseIndex then happily returns an empty or short map from the damaged file, because getIndexFile and parseIndex treat an empty index as a normal first run.

I want two properties. A bad entry must fail before any file is touched. And the real index.txt must only ever be swapped for a complete new one. The first is easy: I move the formatting loop into a small private helper that turns the map into a list of lines up front. The key cast and the String.format call stay exactly as they are, so the same ClassCastException or IllegalFormatConversionException is thrown for the same inputs. It is simply thrown before the write starts. The example comment about "adm31:12" moves with the loop.

For the second property, writeIndex writes those lines to a temporary file next to the index, named index.txt plus a ".tmp" suffix. It flushes and closes that file, and only then moves it over index.txt. If writing the temporary file fails, I delete it and rethrow the IOException, so the caller sees the same exception type as before and the real index is untouched.

I considered keeping everything in memory and writing index.txt in one call. That shrinks the window but still truncates the real file first, so it does not give the guarantee I want. I also considered keeping a permanent copy of the last good index. That adds a second source of truth that parseIndex would need to know about. A temporary file plus rename keeps the stored format and the single index.txt exactly as they are, so loadIndex and parseIndex need no change.

The subtle part is the rename. File.renameTo replaces an existing target on POSIX file systems, which is what this code most likely runs on, so the first attempt normally just succeeds. On file systems where renameTo refuses to overwrite, I fall back to three steps. First I move the old index aside to index.txt plus ".bak". Then I move the temporary file into place. Last I delete the backup. If the second step fails, I rename the backup back to index.txt and delete the temporary file before throwing, so the old content survives. Any stale backup left from an earlier run is deleted before the old index is moved aside, so the rename onto it cannot fail on that account.

That fallback creates one new intermediate state. If the app dies after the old index has become the backup but before the new file is in place, index.txt is missing and only the backup exists. getIndexFile currently creates a fresh empty index whenever index.txt is missing, which would silently throw the backup's entries away. So getIndexFile first checks for that case and renames the backup back before doing anything else. If the restore fails, it throws an IOException, which is the error style getIndexFile already uses for a failed create. If both index.txt and a backup exist, the backup is a leftover from a replacement that nearly finished, and I delete it. Otherwise a much later loss of index.txt could resurrect outdated check times. Only when neither file exists does the old behaviour apply: an empty index.txt is created, so a first parse still returns an empty map.

I also introduce constants for the file name and the two suffixes. getIndexFile, writeIndex and the replacement helper then all agree on the same names, instead of repeating the "index.txt" literal three times. The file name itself does not change, so saved data and anything reading it stay compatible.

The observable contract stays put. writeIndex still returns false when getUpdateRootDir yields null. It still calls getIndexFile first, so a failure to create the index is reported as before. It still returns true after a successful rewrite, and it still drops models absent from the map, because the new file contains only the map's entries. The callers that pass a Map<ModelInfo, Long> from loadIndex keep compiling and keep getting the same results. The only new behaviours a caller could notice are the ones asked for. A failed rewrite now leaves index.txt as it was. A ".tmp" file can briefly exist beside it. And getIndexFile may restore a backup instead of creating an empty file.

Edge cases to keep in mind: a leftover temporary file from a crashed write is harmless. The next writeIndex opens it with append false and overwrites it, and parseIndex never reads it. An empty map writes an empty temporary file and replaces the index with an empty one, exactly as truncation did before. If deleting the temporary file after a failure also fails, the original exception still propagates, because the delete result is deliberately ignored there.

For the example above under the new code, index.txt holding "adm31:10" and a map with a Double value gives the same IllegalFormatConversionException. No temporary file is created, and index.txt still reads "adm31:10". A well-formed map with ADM31 mapped to 12L produces "adm31:12" in the temporary file, and after the rename index.txt reads "adm31:12", the same bytes the old code produced.

A test should pin down several things, using a temporary directory, since getIndexFile and parseIndex take a directory or file directly. Writing a valid map must produce the same lines as before. A map with a non-integral value must throw and leave the existing index content byte-for-byte intact, with no ".tmp" file left behind. A directory containing only index.txt.bak must have it restored by getIndexFile, and parseIndex must then return its entries. A directory containing both index.txt and a backup must end up with the backup gone and index.txt unchanged. An empty directory must still get an empty index.txt.

@@ -3,7 +3,8 @@
  * subdirectory per model, whose files are named by version number, plus an index.txt of
  * name:version lines. getUpdateRootDir returns null when storage is unmounted, and the lookups
  * built on it report that as -1, null, false or an IOException. parseIndex and writeIndex read and
- * rewrite that same index file.
+ * rewrite that same index file; writeIndex builds the new content in a temporary file beside it and
+ * only replaces the index once that content is complete, so a failed rewrite keeps the old index.
  */
 package device.update;
 
@@ -18,8 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +34,19 @@
      * "adm31" and version "12".
      */
     private static final Pattern LINE_PATTERN = Pattern.compile("(\\w+):(\\d+)");
+
+    private static final String INDEX_FILE_NAME = "index.txt";
+
+    /**
+     * Suffix of the file a new index is written to before it replaces the current one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the current index takes while a new one is moved into place, where renaming over an
+     * existing file is refused.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * -1 means there is no device directory or it cannot be listed; 0 means it has no
@@ -110,8 +126,19 @@
     }
 
     public static File getIndexFile(File rootDir) throws IOException {
-        File index = new File(rootDir, "index.txt");
-        // A missing index is created empty, so a first parse returns an empty map.
+        File index = new File(rootDir, INDEX_FILE_NAME);
+        File backup = new File(rootDir, INDEX_FILE_NAME + BACKUP_SUFFIX);
+        if (!index.exists()) {
+            // An interrupted replacement can leave only the previous index behind as the backup;
+            // it is restored so its entries are not replaced by an empty index.
+            if (backup.isFile() && !backup.renameTo(index)) {
+                throw new IOException("Cannot restore update Index file from backup!");
+            }
+        } else if (backup.exists()) {
+            // A backup next to a present index is left over from a replacement that completed.
+            backup.delete();
+        }
+        // A missing index with no backup is created empty, so a first parse returns an empty map.
         if (!index.exists()) {
             if (!index.createNewFile()) {
                 throw new IOException("Cannot create new update Index file!");
@@ -210,24 +237,66 @@
         } else {
             File indexFile = getIndexFile(updateRootDir);
 
-            // Opening with append false truncates the file, so models absent from index vanish
-            // from it.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(indexFile, false))) {
-                Iterator iterator = index.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    // Keys must be ModelInfo and values must be integral for %d, or this throws;
-                    // display name "ADM31" with value 12 writes "adm31:12".
-                    Map.Entry modelEntry = (Map.Entry) iterator.next();
-                    String name = ((ModelInfo) modelEntry.getKey()).getDisplayName().toLowerCase(Locale.US);
-                    String line = String.format(Locale.US, "%s:%d", name, modelEntry.getValue());
+            // Every line is formatted before any file is written, so a bad key or value throws
+            // while the current index is still intact.
+            List<String> lines = formatIndexLines(index);
+            File tempFile = new File(updateRootDir, INDEX_FILE_NAME + TEMP_SUFFIX);
+
+            // Opening the temporary file with append false discards any leftover from an earlier
+            // attempt; the new index holds only the entries of index, so absent models vanish.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, false))) {
+                for (String line : lines) {
                     writer.write(line);
                     writer.newLine();
                 }
 
                 writer.flush();
-            }
-
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+
+            replaceIndexFile(tempFile, indexFile);
             return true;
         }
     }
+
+    private static List<String> formatIndexLines(Map index) {
+        List<String> lines = new ArrayList<>();
+        Iterator iterator = index.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Keys must be ModelInfo and values must be integral for %d, or this throws;
+            // display name "ADM31" with value 12 gives "adm31:12".
+            Map.Entry modelEntry = (Map.Entry) iterator.next();
+            String name = ((ModelInfo) modelEntry.getKey()).getDisplayName().toLowerCase(Locale.US);
+            lines.add(String.format(Locale.US, "%s:%d", name, modelEntry.getValue()));
+        }
+        return lines;
+    }
+
+    private static void replaceIndexFile(File tempFile, File indexFile) throws IOException {
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // index is moved aside first and only dropped once the new one is in place.
+        if (tempFile.renameTo(indexFile)) {
+            return;
+        }
+
+        File backup = new File(indexFile.getParentFile(), INDEX_FILE_NAME + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot remove stale update Index backup!");
+        }
+        if (indexFile.exists() && !indexFile.renameTo(backup)) {
+            tempFile.delete();
+            throw new IOException("Cannot move aside update Index file!");
+        }
+        if (!tempFile.renameTo(indexFile)) {
+            // Put the previous index back so a failed rewrite leaves the old content readable.
+            backup.renameTo(indexFile);
+            tempFile.delete();
+            throw new IOException("Cannot replace update Index file!");
+        }
+
+        backup.delete();
+    }
 }
